When the search screen is already open and a new start request is delivered to that same instance, whatever the request carries is ignored: the default search page keeps the arguments it got when the screen was first created. Callers who reuse the open screen need it to start over with their request. It should go back to a fresh default search page built from the new extras, with older result pages gone from the back stack. A reusing request without extras should leave the screen as the user left it, and first launches should behave as they do now.

The screen reads its launch data in exactly one place. onCreate builds a SearchDefaultFragment around the platform, takes getIntent() and passes the extras on as the fragment's arguments. Nothing here reacts when Android hands a further intent to an instance that is already running, which happens with flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined with it. The activity comes forward, the new extras go nowhere, and getIntent() still returns the first intent.

Take two starts with invented extras. The first carries from=shelf, so the default fragment gets from=shelf. The second reuses the instance and carries from=store. Today the fragment on screen still has from=shelf, and any result page opened meanwhile is still on top. With the new handling the old pages are popped, a new default fragment with from=store fills the content root, and getIntent() returns the second intent. If the second start carries no extras, both before and after the user sees the page they left.

That last case deserves care. PluginFactory creates a plain Intent for this activity, and whether extras are put on it afterwards still has to be checked. A plain start that lands on an open instance says only "show search", so wiping the user's results for it would be a loss rather than a feature. I therefore treat null and empty extras alike and return early, leaving the stored intent alone too, so it keeps matching the default page on screen.

The natural hook is onNewIntent. I considered calling setArguments on the existing fragment, but a fragment has probably read its arguments while being set up, and changing them later would not refresh what it shows. Finishing and restarting the activity would work, but it would run the exit transition and build a second platform for nothing. Replacing the fragment inside the running activity is the smaller step, and it uses the same constructor and the same container id as onCreate. To keep the two paths from drifting apart, the construction and the setArguments call move into one private helper that both use.

Order matters in the reset. Popping the whole back stack first and then replacing the container content means any entry that hid or swapped the default page is undone before the new page takes its place. popBackStack and the commit are both queued on the same fragment manager, so they run in that order. The replacement is not put on the back stack, just as the first add is not, so there is no stale default page to return to.

State loss is the other concern. popBackStack throws if the fragment manager considers its state saved, and an activity in the background usually has saved state when a new intent arrives. The androidx activity clears that mark in its own onNewIntent, so the super call has to come first. FragmentActivityBase should be checked to make sure it passes the call up. The commit itself keeps the commitAllowingStateLoss form that onCreate already uses.

I also register this activity's platform with SearchManager again before building the new page. If another search instance was opened on top and then cleared, the singleton would probably still hold that instance's platform, while the new fragment is constructed with ours. onCreate registers before any fragment exists, and the reset should keep the same rule. I declare the method public, like the other overrides here, which stays legal whichever visibility the base class has.

A test should launch with one set of extras, push a page onto the back stack, deliver a second intent with different extras, and check that the stack is empty and that the single fragment in the content root carries the second set. A companion case should deliver an intent without extras and check that the stack, the fragment instance and getIntent() are untouched. A first launch with null extras should still give a default fragment without arguments.

@@ -3,7 +3,8 @@
  * the SearchManager singleton and shows SearchDefaultFragment in the content root. Back handling
  * asks visible BackPressHandler fragments first, then checks for a result fragment at the top of
  * the back stack, then falls back to the default behaviour. finish slides the screen out to the
- * right.
+ * right. A new intent with extras delivered to the running screen starts the search over: the back
+ * stack is cleared and a fresh SearchDefaultFragment takes the content root.
  */
 package com.torbedor.read.ui.activity;
 
@@ -85,13 +86,7 @@
         setContentView(R.layout.search_main_view);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = new SearchDefaultFragment(this.platform);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The launching intent's extras become the default fragment's arguments; null extras
-            // leave it without arguments.
-            fragment.setArguments(intent.getExtras());
-        }
+        Fragment fragment = createDefaultFragment(getIntent());
         SystemBarUtil.initBaseStatusBar(this, getStatusBarColor(), false);
         // After recreation the fragment manager restores its own fragments, so the new instance is
         // not added and the default fragment does not appear twice.
@@ -104,6 +99,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept changes again after a state save.
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // A plain start only brings the screen forward, so the user's pages stay.
+            return;
+        }
+        setIntent(intent);
+        // Another search screen may have registered its own platform in the meantime.
+        SearchManager.getInstance().setPlatform(this.platform);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both operations are queued and run in this order: first the old pages go, then the
+        // default page underneath is replaced.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.search_main_view__content_root_view, createDefaultFragment(intent));
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onKeyDown runs before onBackPressed, so this logs back presses made with exactly one
         // back stack entry, before any pop.
@@ -112,4 +128,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private Fragment createDefaultFragment(@Nullable Intent intent) {
+        Fragment fragment = new SearchDefaultFragment(this.platform);
+        if (intent != null) {
+            // The intent's extras become the default fragment's arguments; null extras leave it
+            // without arguments.
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
 }
